When a publisher calls load() on a rewarded interstitial right after constructing it, the placement is usually still being resolved, so the call fails at once and the ad that is built a moment later is never loaded. Please let an early load() wait for the ad and go through once it exists. The wait must be limited to ten seconds, after which the listener gets the failure it gets today. If no placement is found, the load should fail then. Several early calls should count as one load with one outcome. show() should stay as it is.

The creation job resolves the placement asynchronously and assigns rewardedAd only after that. Meanwhile load() launches on the same scope, takes a local copy of rewardedAd, and goes straight to listener?.onAdLoadFailed when the copy is null. It does so even when adCreationJob.isActive is true, which means that the ad may still be on its way. The current code passes that flag to LazyInitErrors.createFailure, so it already distinguishes "not yet" from "never", but it uses the distinction only to choose the error.

The cost falls on the most natural usage, which is to construct the ad and call load() on the next line. The creation job is launched first, but if the placement lookup suspends, the queued load runs before the ad is there. The publisher then has to retry on a guess, because nothing in this class announces that the ad has been built. An early load is a reasonable request that this wrapper can keep, since standing in for an ad that does not exist yet is its purpose.

So I split the null case in two. If creation is still active, the load is held; if creation has ended, the failure is reported immediately with false, which is what adCreationJob.isActive yields today in that situation. When the creation job has built the ad, it applies the ILRD listener first and then forwards the held load. That order matters, because a listener set early should be in place before the built ad starts loading.

The shortest alternative is to join adCreationJob inside load(), perhaps under a timeout. That would work for a single call, but every early call would then wait on its own and forward its own load() to the built ad. A publisher who taps a button three times would cause three loads back to back. I prefer one held request, which is also released inside the creation job itself, so it reaches the ad before any other work queued on the main dispatcher can run.

An unlimited hold would be a step backwards. If the placement lookup never finishes, perhaps because the SDK is never initialised, today's caller at least gets an error, whereas a load held forever would be silent. I therefore limit the hold to 10_000 milliseconds. When that time runs out, the listener receives createFailure(true), the same argument as an early load produces now. The hold is represented by its timeout job: a non-null heldLoadTimeoutJob means that a load is waiting, so no separate boolean can drift out of step with it.

Take an ad constructed at 0 ms, a load() at 100 ms and a placement that arrives at 400 ms. Under the present lines the listener gets onAdLoadFailed with createFailure(true) at about 100 ms, and the ad built at 400 ms sits unloaded. Under the new lines nothing is reported at 100 ms. At 400 ms the ad is built, the timeout is cancelled and rewardedAd.load() is called once. A second load() at 200 ms, which fails separately today, finds the existing hold and adds nothing; it does not extend the wait either.

Now let the lookup return null at 400 ms instead. The held load has to be answered there, because the job returns and nothing else would release it before the timeout. The listener gets a single failure at that point. I pass false explicitly, since the creation job is still running its own body and adCreationJob.isActive would be true, which would wrongly suggest that an ad may follow. If no load is held, the branch stays silent, as it is now.

The timeout and the release cannot both answer the same request. Everything runs on the main dispatcher, takeHeldLoad() cancels the timeout job and clears the field in one step, and a cancelled delay does not continue into the failure report. The timeout clears the field before it calls the listener, so a publisher who calls load() again from onAdLoadFailed gets a fresh hold. If the ad is built only after a timeout, the expired request is not forwarded, because the listener has already been told that it failed. The timeout is launched on the class scope, so cancelling that scope also drops a held load without a callback.

The class comment says that load reports a failure while the ad is missing, which stops being true, so it has to describe the hold. It should still say that show fails straight away: showing an ad long after the user action that asked for it would be surprising, and an ad that has only just been built has nothing loaded to show.

Tests should use a test main dispatcher with virtual time and a placement lookup that they control. They should pin down that an early load reaches the built ad exactly once, also after two calls, and that the ILRD listener is set before it. They should also check that a missing placement gives one failure, that an unresolved lookup gives one failure at ten seconds and none before, and that a load after creation has ended without an ad still fails immediately.

@@ -2,14 +2,17 @@
  * Stands in for a rewarded ad whose placement is resolved asynchronously: on construction it
  * launches a main-dispatcher job that looks up the placement and, if one is found, builds the real
  * ad through the supplied factory. load and show are queued on the same scope and forward to the
- * built ad, or report a failure to the listener while it is missing. The ILRD listener is stored
- * and applied both when set and after creation, so it may be set before or after the ad exists.
+ * built ad. While it is missing, show reports a failure to the listener, and load is held for a
+ * limited time as long as creation is still running. The ILRD listener is stored and applied both
+ * when set and after creation, so it may be set before or after the ad exists.
  */
 package mobi.renreria.sdk.internal.core.ad.lazyinit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mobi.renreria.sdk.internal.core.api.config.Placement
@@ -36,19 +39,29 @@
     private var rewardedAd: RenreriaRewardedAd? = null
     private var adToDisplayILRDListener: RenreriaAdToDisplayILRD.Listener? = null
 
+    // Non-null while a load is held for an ad that is still being created
+    private var heldLoadTimeoutJob: Job? = null
+
     // Resolves the placement and creates the wrapped ad once it is available
     private val adCreationJob = scope.launch {
         val placement = Renreria.tryGetPlacement(
             placementName = placementName,
             type = PlacementType.Rewarded
         )
-        // With no placement the ad is never created, so every later load or show reports a
-        // failure.
+        // With no placement the ad is never created, so a held load and every later load or show
+        // report a failure.
         if (placement == null) {
+            if (takeHeldLoad()) {
+                // This job is still active here, but no ad will come out of it.
+                reportLoadFailure(isCreationActive = false)
+            }
             return@launch
         }
         rewardedAd = createRenreriaRewardedInterstitialAd(placement, listener)
         applyAdToDisplayILRDListener()
+        if (takeHeldLoad()) {
+            rewardedAd?.load()
+        }
     }
 
     /**
@@ -81,12 +94,10 @@
             val rewardedAd = rewardedAd
             if (rewardedAd != null) {
                 rewardedAd.load()
+            } else if (adCreationJob.isActive) {
+                holdLoad()
             } else {
-                // The flag tells the error factory whether creation is still running or has
-                // already ended without producing an ad.
-                listener?.onAdLoadFailed(
-                    error = LazyInitErrors.createFailure(adCreationJob.isActive)
-                )
+                reportLoadFailure(isCreationActive = false)
             }
         }
     }
@@ -112,4 +123,42 @@
     private fun applyAdToDisplayILRDListener() {
         rewardedAd?.setAdToDisplayILRDChangedListener(adToDisplayILRDListener)
     }
+
+    /**
+     * Repeated loads share one hold, so the built ad is asked to load only once.
+     */
+    private fun holdLoad() {
+        if (heldLoadTimeoutJob != null) {
+            return
+        }
+        heldLoadTimeoutJob = scope.launch {
+            delay(HELD_LOAD_TIMEOUT_MS)
+            heldLoadTimeoutJob = null
+            reportLoadFailure(isCreationActive = true)
+        }
+    }
+
+    /**
+     * Ends the hold and returns true if a load was waiting.
+     */
+    private fun takeHeldLoad(): Boolean {
+        val timeoutJob = heldLoadTimeoutJob ?: return false
+        timeoutJob.cancel()
+        heldLoadTimeoutJob = null
+        return true
+    }
+
+    /**
+     * The flag tells the error factory whether creation is still running or has ended without
+     * producing an ad.
+     */
+    private fun reportLoadFailure(isCreationActive: Boolean) {
+        listener?.onAdLoadFailed(
+            error = LazyInitErrors.createFailure(isCreationActive)
+        )
+    }
+
+    private companion object {
+        const val HELD_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
